Custom column types built on `JsonUserType` can only be declared with a plain class. A column that should hold a parameterized value, such as a list or map of settings objects, cannot be declared properly: the element type is lost, so loaded elements come back as generic maps instead of the declared objects, and callers fail when they use them. Let a subclass state the full type of what it stores, type arguments included, and have that type respected when values are written and read. Existing subclasses and the JSON they have stored must keep working unchanged.

`JsonUserType` keeps one piece of type information, a `Class<T>`, and passes it to Gson both in `toJson` and in `fromJson`. That is enough for a settings object with its own class. It is not enough for anything whose type has arguments, because a `Class` object can say `List` but never `List<Label>`. The need comes from that single field: it serves as the class reported to Hibernate and as the type Gson works from, and for parameterized values those are two different things.

The compiler already hints at the gap. A subclass that extends `JsonUserType<List<Label>>` cannot simply call `super(List.class)`, since that literal is a `Class<List>` and not a `Class<List<Label>>`. An author can force it with a double cast, and then it compiles and looks right while the element type has silently disappeared. The alternative is a wrapper class holding nothing but the list, which puts an extra object level into the stored JSON for no reason other than this constructor.

Take a `Label` with one int field `id`, a subclass forced onto `List.class`, and the column text `[{"id":7}]`. Today `GSON.fromJson(json, clazz)` asks for a bare `List`, so Gson builds a list whose single element is a map from `id` to a number, by default the double 7.0. The first caller that treats the element as a `Label` gets a `ClassCastException`, far away from the mapping that caused it. With the full type the same text gives a list with one `Label` whose `id` is 7.

There is a quieter effect as well. The class comment says values are compared and copied through their JSON form. A list holding a real `Label` writes `[{"id":7}]`, but a copy made through the bare `List` holds the double, and under Gson's default number handling writes `[{"id":7.0}]`. Value and copy then compare as different though nobody has touched either, which probably means needless updates. With the type arguments kept, the copy holds a `Label` again and both sides write the same text.

So I separate the two roles. `clazz` stays as what `returnedClass` reports, and a new `type` field of `java.lang.reflect.Type` is what Gson gets in both directions. A second protected constructor takes a `TypeToken<T>` and fills both: the raw class for Hibernate, the complete type for Gson. `TypeToken` is Gson's own way to capture type arguments, and Gson is already the library doing the work here. It also ties the token to the subclass's `T`, so a token for the wrong element type does not compile.

I considered a constructor taking a bare `Type`. It would accept any type whatsoever, with nothing to connect it to `T`, and a mismatch would only show when a value is used. Working the argument out from the subclass's generic superclass is another option, but it would apply to every existing subclass without their asking, and it gets awkward once there is an intermediate class. An explicit token is one line for those who need it and nothing for the rest.

Compatibility rests on the `Class` constructor. It keeps its signature and sets `type` to the same class, so types such as `GeoFixUserType` and `CCVaultV2ConfigUserType`, which extend `JsonUserType` for ordinary classes, need no change. A `Class` is itself a `Type`, so for them Gson is handed the same object as before, and text already in the database is written and read under the same rules. The shared `GSON` instance is not touched either, which matters because other code uses it directly.

The raw class needs an unchecked cast, because `getRawType` returns `Class<? super T>`. It is sound in the sense that matters: every `List<Label>` is a `List`, and erasure leaves nothing finer to report. The consequence is that two types for lists of different elements both return `List` from `returnedClass`. I say so in its comment, and it still has to be checked that mappings select such a type explicitly and do not rely on the Java class.

Null handling stays where it is: a null value gives null text and null text gives a null value, whichever constructor was used. One point is worth writing down for collections. Since comparison goes through text, two sets with equal elements but different iteration order count as different. That already follows from the existing approach, but parameterized types make it much easier to run into, so the class comment now mentions it.

A test should define a small subclass with a token for a list of objects and pin down that reading `[{"id":7}]` gives an element of the declared class, that a deep copy equals its source, that `returnedClass` is `List`, and that null survives both directions. A nested case such as a map of lists is a useful addition. A class-based subclass beside it should show the same text and the same values as today.

@@ -3,8 +3,10 @@
 import com.albenex.pss.manager.metadata.TypeAdapterUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,18 +19,48 @@
 
 /**
  * Hibernate type that stores an object as JSON text in a single unbounded text column. Subclasses
- * name the class of the stored object. Values are compared, copied and cached through their JSON
- * form, so the stored classes need not implement equals or Serializable.
+ * name the type of the stored object: its class, or a {@link TypeToken} if the type has type
+ * arguments, such as the element type of a list:
+ *
+ * <pre>{@code
+ * public static class LabelsUserType extends JsonUserType<List<Label>> {
+ *     public LabelsUserType() {
+ *         super(new TypeToken<List<Label>>() {});
+ *     }
+ * }
+ * }</pre>
+ *
+ * Values are compared, copied and cached through their JSON form, so the stored classes need not
+ * implement equals or Serializable. Order is part of that form: two sets or maps that iterate in
+ * different orders count as different values.
  */
 public abstract class JsonUserType<T> implements UserType<T> {
 
     /** The Gson that writes and reads the stored JSON. */
     public static final Gson GSON = TypeAdapterUtil.registerCommonTypeAdapters(new GsonBuilder()).create();
 
+    /** The class reported to Hibernate; for a parameterized type, its raw class. */
     private final Class<T> clazz;
 
+    /** The type Gson writes and reads, including any type arguments. */
+    private final Type type;
+
+    /** Creates a type for values of a class without type arguments. */
     protected JsonUserType(Class<T> clazz) {
         this.clazz = clazz;
+        this.type = clazz;
+    }
+
+    /**
+     * Creates a type for values of a parameterized type, such as a list or map of objects. The type
+     * arguments are kept, so that elements are read back as the objects they were declared to be.
+     *
+     * @param typeToken the complete type of the stored value
+     */
+    @SuppressWarnings("unchecked")
+    protected JsonUserType(TypeToken<T> typeToken) {
+        this.clazz = (Class<T>) typeToken.getRawType();
+        this.type = typeToken.getType();
     }
 
     @Override
@@ -36,17 +68,21 @@
         return SqlTypes.LONG32VARCHAR;
     }
 
+    /**
+     * The class of the stored object. Type arguments are not part of it: types for lists of
+     * different elements all return the same class here.
+     */
     @Override
     public Class<T> returnedClass() {
         return clazz;
     }
 
     private String toJson(T value) {
-        return value == null ? null : GSON.toJson(value, clazz);
+        return value == null ? null : GSON.toJson(value, type);
     }
 
     private T fromJson(String json) {
-        return json == null ? null : GSON.fromJson(json, clazz);
+        return json == null ? null : GSON.fromJson(json, type);
     }
 
     @Override
